The save test for the poster popup checks the failure path only as an afterthought of a successful save. It reads the failure toast but never looks at whether a failed download still put something in the gallery, and nothing covers a user who hits a missing image first and then saves a good one. The first save also trusts any toast that happens to be there already. Please cover failed saves properly: nothing stored, the right message told, and good and failed saves working in either order, without losing any present check.

The present save test tells two stories in one body. It taps save on the poster that setUp has already shown, waits for a toast, and checks that the last gallery insert targets the external images collection. Then it waits for the popup to close, resets the toasts, shows files/missing.png, taps save again and compares the toast text with yx_popup_download_image_failed. If the first half breaks, the second half never runs, and the failure path is exercised only after a good save.

The larger gap is in what the second half looks at. It reads the insert list once, before the missing image is even shown, and never returns to it. Suppose the popup created a gallery entry first and only then found that the download failed. The user would get the correct message and also a broken entry in the gallery, and the present lines would pass, because the toast text is all they compare.

There is a smaller weakness in the wait. ShadowToast.reset() is called only before the second tap. On the first tap the condition is simply that the latest toast is not null, so any toast raised while the shell opens would end the wait at once, possibly before the insert has happened. I have no sign that the shell raises one, but resetting before every save costs a line and makes the wait mean what its comment says.

What stands in the way of a cleaner layout is that setUp shows the poster for everybody. A test that wants to begin with a missing image would have to open it on top of a poster popup under the same tag, which is a situation no user probably meets and not one I want to test by accident. So setUp should only open the shell, and each test should show what it needs. The popup property then has no purpose, and a local value serves the tests that wait for the popup to close. The sharing test has to show the poster itself; I keep that before the external storage is set to mounted, so its order of events stays as it is now.

Two small helpers carry the rest. save(image) shows an image, resets the toasts, taps save, waits for the toast and returns the popup. failToSave() takes a copy of the inserted URIs, saves the missing image, makes the same comparison of the toast text as today, and then requires the inserted URIs to be equal to the copy. I compare the whole list and not just the images collection, since a failed download has no reason to insert anything anywhere. The URIs are mapped into a fresh list each time, so the earlier copy cannot change underneath the comparison if the shadow hands out its live list.

I read the inserts from main.contentResolver, where the present test goes through popup.requireContext(). A fragment's context is the activity hosting it, so this is the same resolver, and it stays reachable after the popup has closed, when requireContext() would throw.

With the values in the test, take files/missing.png and an imagined popup that inserts before downloading. Under the present lines the toast reads as the failure string and the test passes. Under the new lines the URIs before are an empty list, if nothing was inserted earlier, and afterwards they hold the external images URI, so failToSave() fails on the second comparison. For files/poster.png with correct behaviour, the last inserted URI is EXTERNAL_CONTENT_URI under both, so that check is as strict as before.

The order matters in both directions. Good then failed is what the present test runs, and I keep it as its own case, including the wait for the first popup to close. Failed then good is new. There I drop the inserts that existed before the second save and look at the last of the rest, so an old entry cannot satisfy the check, and an empty remainder makes last() throw. I do not assert that the popup closes after a failure, because the present test says nothing on that and it still has to be decided what it should do. If it does stay open, show() still gets the right one, since findFragmentByTag looks at the most recently added fragment first.

One limit remains: the gallery is compared as soon as the failure toast appears, so an insert made later than the toast would slip through. The toast is already the signal that the save has finished, and waiting for something not to happen would need an arbitrary delay. I leave the checks of the sharing test alone, because whether the shared file is a byte-for-byte copy of the served image still has to be checked before a test can demand it.

@@ -1,7 +1,8 @@
 /*
  * Tests YXPopupFragment, which the web shell shows on its showYxPopup command with an image URL
- * served by the backend. setUp opens the shell and shows the poster. show() sends the command,
- * runs pending fragment transactions and fetches the fragment by its tag. The tests tap save or
+ * served by the backend. setUp opens the shell, and each test shows the image it needs. show()
+ * sends the command, runs pending fragment transactions and fetches the fragment by its tag.
+ * save() also taps save and waits for the toast. The tests tap save or
  * WeChat and check the gallery insert, the failure toast, and the shared file.
  */
 package com.zenmeno.cicp.ui
@@ -32,13 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class YXPopupTest {
     private lateinit var main: MainActivity
-    private lateinit var popup: YXPopupFragment
 
     @Before
     fun setUp() {
         AppUnderTest.start()
         main = AppUnderTest.openShell("index")
-        popup = show("files/poster.png")
     }
 
     private fun show(image: String): YXPopupFragment {
@@ -49,30 +48,57 @@
         return main.supportFragmentManager.findFragmentByTag("YXPopupFragment") as YXPopupFragment
     }
 
+    private fun save(image: String): YXPopupFragment {
+        val popup = show(image)
+        // Reset so that the toast waited for can only be this save's.
+        ShadowToast.reset()
+        popup.requireView().findViewById<View>(R.id.tvSave).performClick()
+        // The toast signals that the save has finished.
+        waitFor { ShadowToast.getLatestToast() != null }
+        return popup
+    }
+
+    // An image the server does not have is told as not downloaded, and nothing is stored.
+    private fun failToSave() {
+        val before = insertedUris()
+        save("files/missing.png")
+        assertEquals(main.getString(R.string.yx_popup_download_image_failed),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
+        assertEquals(before, insertedUris())
+    }
+
+    private fun insertedUris() = shadowOf(main.contentResolver).insertStatements.map { it.uri }
+
     @After
     fun tearDown() = AppUnderTest.stop()
 
     @Test
     fun saveStoresTheServedImageInTheGallery() {
-        popup.requireView().findViewById<View>(R.id.tvSave).performClick()
-        // The toast signals that the save has finished.
-        waitFor { ShadowToast.getLatestToast() != null }
-        val inserts = shadowOf(popup.requireContext().contentResolver).insertStatements
+        save("files/poster.png")
         // The last insert must target the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedUris().last())
+    }
 
-        // An image the server does not have is told as not downloaded.
+    @Test
+    fun missingImageAfterASavedOneIsNotStored() {
+        val popup = save("files/poster.png")
         waitFor { !popup.isAdded }
-        // Reset so that the toast read next can only be the second popup's.
-        ShadowToast.reset()
-        show("files/missing.png").requireView().findViewById<View>(R.id.tvSave).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(main.getString(R.string.yx_popup_download_image_failed),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
+        failToSave()
+    }
+
+    @Test
+    fun missingImageDoesNotSpoilTheNextSave() {
+        failToSave()
+        val before = insertedUris().size
+        save("files/poster.png")
+        // Only what the second save inserted counts.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            insertedUris().drop(before).last())
     }
 
     @Test
     fun shareHandsTheImageFileToWechat() {
+        val popup = show("files/poster.png")
         // Mounted so that the external files directory is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         popup.requireView().findViewById<View>(R.id.tvWechat).performClick()
